When a page asks the bridge to open a link that no installed app can handle, or a screen class that is not a registered activity, the launch exception escapes the bridge call. Such a request should start nothing and only leave a stack trace, while working launches stay as they are.

Both bridge methods that launch something end in a bare mContext.startActivity(intent). Android answers an intent it cannot resolve with ActivityNotFoundException, and neither place catches it. In startActivity, the code just before the intent already prints a stack trace and returns when something goes wrong, so a bad class name is probably meant to be harmless. That protection ends before the launch: a class that exists but is not a declared activity still yields an Intent, and only the launch reveals the problem. In openBrowser nothing checks that an app exists for the url that Uri.parse produced. The page supplies these values, so a mistyped link should not raise an exception out of the Java side. What the web view then does with it probably depends on its version, ranging from a script error to a crash.

Two inputs show the difference. With openBrowser("foo:bar") on a device where no app handles foo, the present lines build an ACTION_VIEW intent and throw from mContext.startActivity. With startActivity("java.lang.String"), once the class is resolved, the explicit intent names something that is no activity and throws the same way. Under the new lines both calls print the stack trace and return normally, with nothing started. A link that a browser accepts still goes through the identical intent.

I prefer catching the exception to asking the package manager first. Newer Android versions can hide installed apps from such a query, so a check in advance could refuse links that would have opened. I also keep the catch to ActivityNotFoundException. A launch from an unsuitable context, for instance, raises a different exception and points to a mistake in the host, which should stay loud. A toast would need new wording and would change what users see, so I stay with printStackTrace, as the neighbouring failure branch does.

Many page-specific bridges extend ReportBaseInterface, so they gain this without changes of their own; whether any of them relies on the exception still has to be checked, though that is unlikely. A test should use a context whose startActivity throws ActivityNotFoundException and assert that both methods return normally. It should also pin that a successful launch receives the same intent as before, and that another runtime exception still propagates.

@@ -9,6 +9,7 @@
  */
 package com.iflytek.report.bridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -190,7 +191,12 @@
                 return;
             }
             Intent intent = new Intent(mContext, clazz);
-            mContext.startActivity(intent);
+            // The class may exist without being a declared activity; that also starts nothing.
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -205,7 +211,13 @@
             // Hands the url to whatever app handles ACTION_VIEW for it.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            // The page chooses the url, so there may be no app for it; then only the stack trace
+            // is printed and the page carries on.
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
